Payment requests fail in confusing ways when something is wrong with the input or the signing step. An empty amount or order number, or a missing activity, is only discovered deep inside the request building, or later by the game service. If the private key is still unset, or signing yields nothing, a request with an empty signature is sent anyway. The payment entry points should reject bad parameters up front. They should refuse to launch a request they cannot sign, with messages naming the field or order involved, so problems are found quickly.

The class has two entry points. `pay` either fires a `ReqTask` to fetch the key, when `PaymentKeys.backupPrivateKey` equals the empty string, or calls `startPay` directly. `startPay` fills a six-entry map, turns it into sorted `key=value` content with `buildSignContent`, and signs that with `RsaSignature.sign`. It then builds a second map for `GameServiceSDK.startPay`, reading the screen orientation from `activity.getResources()` along the way. Nothing on this path checks its inputs or the outcome of signing.

That gap shows up in several ways. A null `activity` only fails at the orientation lookup, after the signing work is done, as a bare NullPointerException. A null or empty `amount`, `productName` or `requestId` goes into the signed content as-is or, when null, is silently dropped by `buildSignContent`. The request is still sent, and any complaint comes back from the service with no hint of which field was at fault. The amount travels as a free-form String, so something like "1,00" or "abc" gets signed and sent just like "1.00".

The signing step is the more serious weak point. `pay` only treats the exact empty string as "no key". A null key skips the fetch and goes straight to `startPay`. After the fetch, `PayConfigCallback` calls `startPay` whether or not a usable key arrived, and that is probably so for the failure case as well. Whatever `RsaSignature.sign` does with an unusable key, whether it returns null, returns an empty string or throws, the current code either puts that value into the map under "sign" or lets an unrelated runtime exception escape with no mention of the order. A payment screen opened with no signature is the worst of these outcomes, because it looks like a normal launch.

I want one private check of the request parameters, used by both `pay` and `startPay`. `startPay` is public and is reached from the callback path without going through `pay`, so it has to check for itself. `pay` also checks before deciding on the key fetch. That way a bad call fails at once in the caller's own stack, not about a second later inside the callback, and no network request is made for a payment that can never be built. Checking twice on the direct path costs nothing worth counting.

The parameter check covers `activity` being null, `amount`, `productName` and `requestId` being null or empty, and `amount` parsing as a decimal number. I leave `productDesc` alone. One caller passes an attach string there that may legitimately be empty, and `buildSignContent` already copes with a null value by leaving it out. I also do not require the amount to be positive or to have a particular number of decimals. That is the service's rule to enforce, and today's callers may pass forms I cannot rule out. A parse failure is a clear input error. For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, because the latter accepts "NaN" and "Infinity", which are not amounts. That needs one new import.

Each message names the offending field, and where possible the `requestId`, because the order number is what someone will look up when chasing a failed payment. The number check keeps the `NumberFormatException` as the cause, so the exact parse problem stays visible.

For signing I add three guards in `startPay`. Before calling `RsaSignature.sign`, a null or empty `PaymentKeys.backupPrivateKey` raises an IllegalStateException saying the key is not configured and naming the request. A RuntimeException from `RsaSignature.sign` is wrapped in an IllegalStateException that names the request, with the original as cause. A null or empty signature is rejected the same way rather than sent. I catch only RuntimeException: the existing call has no try block, so `sign` declares no checked exceptions, and catching broader than that would be wrong.

I prefer exceptions here over logging and returning quietly. The only handler the class sees is `GameEventHandler`, and it has no call in this code I could use to report a failure. A silent return would leave the caller waiting forever with no result. IllegalArgumentException fits bad arguments, and IllegalStateException fits "the configuration cannot sign right now". Callers that want to react can tell the two apart.

In `pay`, the key test becomes "null or empty" through the same small emptiness helper, so a null key now triggers the fetch instead of going straight to a doomed signing attempt. The comment above that branch says "With no backup key", so I widen it to say null or empty and keep the rest of its wording. I also note why parameters are checked first. The javadocs of `startPay` and `pay` gain a line on the exceptions, in the same short style as the existing comments.

Some things stay as they are. `buildSignContent` is shared with `PayResultHandler` for verification, so its output format must not move, and I do not touch it. The two maps, the order of puts, the fixed fields, the orientation rule and the call into the SDK are unchanged. For any input that passes the checks, and that signs to a non-empty value with a non-empty key, the request is exactly what it is today. The main caller passes `this` as the activity, so the new null check never fires for it.

Two examples make the difference concrete. Suppose `pay(activity, "1,00", "Gold", "", "R1", handler)` runs with a key configured. Today `startPay` signs content beginning "amount=1,00&applicationID=YOUR_APP_ID&productDesc=&productName=Gold&requestId=R1" and launches the payment. With the check in place, `pay` throws IllegalArgumentException with the message `amount is not a number: "1,00" (requestId=R1)` before anything is signed. Now suppose the callback reaches `startPay` with amount "1.00" and order "R2" while `PaymentKeys.backupPrivateKey` is still empty. Today the empty key goes into `RsaSignature.sign` and its result, whatever it is, ends up in the map or escapes unlabelled. Now `startPay` throws IllegalStateException, `payment private key is not configured, cannot sign request R2`, and the SDK is never called.

One consequence a caller will notice is that the callback path can now throw where it used to launch a broken request. Whether `PayConfigCallback` catches exceptions from `startPay` still has to be checked. If it does not, the failure surfaces on whatever thread runs the callback, which is arguably better than an unsigned payment screen, but worth confirming. The direct call from the activity will see these exceptions synchronously from `pay`.

Tests should cover a null activity, and empty and null values for `amount`, `productName` and `requestId`, each expecting IllegalArgumentException with the field named. They should check that "1,00" and "NaN" are rejected while "1.00" and "10" pass, and that a null `productDesc` is still accepted. With a stubbed empty key, `startPay` should throw IllegalStateException before any SDK call, and with a valid key the request map should be identical to today's.

@@ -15,6 +15,7 @@
 import com.huawei.gameservice.sdk.control.GameEventHandler;
 import com.huawei.gameservice.sdk.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,38 @@
 public class PayHelper {
 
 	public static final String TAG = PayHelper.class.getSimpleName();
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
+
+	/**
+	 * 检查支付参数，不合法时抛出 IllegalArgumentException 并说明是哪个参数
+	 */
+	private static void checkPayParams(Activity activity, String amount,
+			String productName, String requestId) {
+		if (null == activity) {
+			throw new IllegalArgumentException("activity must not be null (requestId="
+					+ requestId + ")");
+		}
+		if (isEmpty(requestId)) {
+			throw new IllegalArgumentException("requestId must not be empty");
+		}
+		if (isEmpty(amount)) {
+			throw new IllegalArgumentException("amount must not be empty (requestId="
+					+ requestId + ")");
+		}
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: \"" + amount
+					+ "\" (requestId=" + requestId + ")", e);
+		}
+		if (isEmpty(productName)) {
+			throw new IllegalArgumentException("productName must not be empty (requestId="
+					+ requestId + ")");
+		}
+	}
 
 	/**
 	 * 按照固定顺序生成待签名字符串
@@ -55,10 +88,17 @@
 
 	/**
 	 * 启动支付
+	 * 
+	 * @throws IllegalArgumentException
+	 *             参数不合法时。
+	 * @throws IllegalStateException
+	 *             私钥未配置或签名失败时，此时不会调用支付接口。
 	 */
 	public static void startPay(Activity activity, String amount,
 			String productName, String productDesc, String requestId,
 			GameEventHandler handler) {
+
+		checkPayParams(activity, amount, productName, requestId);
 
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("userID", "YOUR_CP_ID");
@@ -74,7 +114,23 @@
 
 		LogUtil.d("startPay", "noSign：" + noSign);
 
-		String sign = RsaSignature.sign(noSign, PaymentKeys.backupPrivateKey);
+		if (isEmpty(PaymentKeys.backupPrivateKey)) {
+			throw new IllegalStateException(
+					"payment private key is not configured, cannot sign request "
+							+ requestId);
+		}
+
+		String sign;
+		try {
+			sign = RsaSignature.sign(noSign, PaymentKeys.backupPrivateKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("failed to sign payment request "
+					+ requestId, e);
+		}
+		if (isEmpty(sign)) {
+			throw new IllegalStateException(
+					"signing produced no signature for payment request " + requestId);
+		}
 
 		LogUtil.d("startPay", "sign： " + sign);
 
@@ -112,14 +168,20 @@
 	 *            支付商品描述。
 	 * @param requestId
 	 *            订单号。
+	 * @throws IllegalArgumentException
+	 *             参数不合法时，在请求私钥之前抛出。
 	 */
 	public static void pay(Activity activity, String amount,
 			String productName, String productDesc, String requestId,
 			GameEventHandler handler) {
 
-		// With no backup key, payment starts from PayConfigCallback about one second later;
-		// otherwise it starts at once.
-		if ("".equals(PaymentKeys.backupPrivateKey)) {
+		// Reject bad parameters here, before any key request is sent, so the caller sees
+		// the problem at once instead of from PayConfigCallback.
+		checkPayParams(activity, amount, productName, requestId);
+
+		// With no backup key (null or empty), payment starts from PayConfigCallback about
+		// one second later; otherwise it starts at once.
+		if (isEmpty(PaymentKeys.backupPrivateKey)) {
 			ReqTask reqTask = new ReqTask(new PayConfigCallback(activity,
 					amount, productName, productDesc, requestId, handler), null,
 					"http://pay.gamevendor.example/pay/getHWPayPrivate");
